Both export methods build the temporary name by overwriting the `filename` parameter with "_tmp" appended. They then get the final name back with `substring(0, filename.length() - 4)`. That only works because the suffix happens to be four characters long, and a comment has to explain it. The "_tmp" literal also appears again in the cache cleanup, and it must match.

The final name should stay as the caller passed it, and the temporary name should be derived from it. The suffix should be defined once. Exported file names and cleanup behaviour must not change.

Right now `exportData` and `exportDataToCache` both open with `filename += "_tmp"`. From then on the parameter holds the temporary name, not the one the caller asked for. Once the writer has finished, each method gets the final name back with `filename.substring(0, filename.length() - 4)`. That name is used for `target`, which is deleted and then replaced by renaming the temp file onto it. The result is correct, but only because of an unstated coupling. The number 4 is the length of "_tmp". A comment in `exportData` is there only to explain that "log.csv" becomes "log.csv_tmp" and then "log.csv" again.

The weakness is that the code keeps the information it needs and then throws it away. The final name arrives as a parameter. Reassigning that parameter discards it, and the code then rebuilds it with arithmetic. If anyone changed the suffix to "_temp" or ".temp", the substring would silently cut the wrong number of characters. The rename would then land on a wrong name and leave the real target untouched. `deleteCachedFiles` also spells out `fileName + "_tmp"` by hand, and it has to match what `exportDataToCache` writes. Otherwise it would leave a stale temp file behind in the cache.

The clearer idiom is to leave `filename` alone and build the temporary name where it is needed. `exportData` will create `new File(dir, filename + TEMP_SUFFIX)`, and `exportDataToCache` will call `getCacheFile(filename + TEMP_SUFFIX)`. The targets become simply `new File(dir, filename)` and `getCacheFile(filename)`. The suffix becomes a private static constant next to `TAG`, and `deleteCachedFiles` uses the same constant for its `tempTmp` file. That way the writer and the cleanup cannot drift apart. The explanatory comment in `exportData` becomes false once the substring is gone, so I rewrite it to say that `filename` stays the final name and to give the same "log.csv" example.

One alternative the code suggests is to keep the reassignment and replace the 4 with `TEMP_SUFFIX.length()`. That removes the magic number but keeps the confusing flow, where the variable means the temp name for half the method. Another is to introduce separate `tempName` and `finalName` locals. That works, but it adds a variable when the parameter already is the final name. Appending at the two points of use is the smallest honest form. I also leave `file` and `cacheFile` as they are, because renaming them would not help the purpose.

Two examples show the behaviour is unchanged. For "mail.xml" passed to `exportDataToCache`, the present code writes to "<cache>/mail.xml_tmp", strips four characters to get "mail.xml", deletes any old "mail.xml", renames onto it and returns it. The new code writes to "<cache>/mail.xml_tmp", targets `getCacheFile("mail.xml")`, and returns the same file. For "mail.csv" passed to `exportData`, the temp file is "<export dir>/mail.csv_tmp" and the returned target is "<export dir>/mail.csv" in both versions. An empty name gives "_tmp" and then "" under both versions as well.

The only input where the two versions differ is a null name. Today `+=` turns null into "null_tmp" and the substring turns that into "null", so the export quietly lands in a file literally called "null". With the new lines, `exportDataToCache` still resolves to ".../null" through string concatenation in `getCacheFile`. `exportData`, however, would hand null to the `File(File, String)` constructor for the target. The dialog builds the name from a base plus the format's extension and the tests pass literal names, so a null name is not a supported input and I do not try to preserve that accident.

Nothing else moves. The no-data check, the stream handling, the delete-then-rename order, the returned `File`, and the exceptions passed through `rethrow` all stay exactly as they are. The static format helpers are not touched. Callers pass the same names and get the same files back, and `deleteCachedFiles` still removes the final file and its temp twin.

A test should pin down the names. After `exportDataToCache("mail.xml", ...)`, the returned file's name is exactly "mail.xml" and no "mail.xml_tmp" remains in the cache. The same checks should hold for `exportData` with "mail.csv". After `deleteCachedFiles` with "mail.xml", neither file should exist. The existing tests only assert `exists()`, so an explicit name check is what would catch a future mismatch between the suffix and the final name.

@@ -21,6 +21,8 @@
 
 public class DataExporter {
     private static final String TAG = DataExporter.class.getName();
+    /** Appended to the export name while writing; deleteCachedFiles clears the same name. */
+    private static final String TEMP_SUFFIX = "_tmp";
 
     private Context context;
     /**
@@ -42,12 +44,11 @@
     }
 
     public File exportData(String filename, DataFormat writer) {
-        // The suffix is four characters long, which length() - 4 below strips again: "log.csv"
-        // becomes "log.csv_tmp" and then goes back to "log.csv".
-        filename += "_tmp";
+        // filename stays the final name throughout: "log.csv" is written as "log.csv_tmp" and
+        // then renamed to "log.csv".
         File dir = new File(getExportDirectory(DataManager.getInstance().getCurrentProfile()));
         dir.mkdirs();
-        File file = new File(dir, filename);
+        File file = new File(dir, filename + TEMP_SUFFIX);
         try {
             file.createNewFile();
             List measurements = DataManager.getInstance().getAllRecords();
@@ -63,7 +64,7 @@
             } finally {
                 output.close();
             }
-            File target = new File(dir, filename.substring(0, filename.length() - 4));
+            File target = new File(dir, filename);
             // An earlier export of the same name is removed first so the rename can take its
             // place.
             target.delete();
@@ -82,8 +83,7 @@
      * FileOutputStream creates the temp file itself.
      */
     public File exportDataToCache(String filename, DataFormat writer) {
-        filename += "_tmp";
-        File cacheFile = getCacheFile(filename);
+        File cacheFile = getCacheFile(filename + TEMP_SUFFIX);
         try {
             List measurements = DataManager.getInstance().getAllRecords();
             if(measurements == null || measurements.size() == 0){
@@ -98,7 +98,7 @@
                 output.close();
             }
 
-            File target = getCacheFile(filename.substring(0, filename.length() - 4));
+            File target = getCacheFile(filename);
             target.delete();
             cacheFile.renameTo(target);
             return target;
@@ -182,7 +182,7 @@
      */
     public static void deleteCachedFiles(Activity activity, String fileName) {
         File temp = new File(activity.getCacheDir(), fileName);
-        File tempTmp = new File(activity.getCacheDir(), fileName + "_tmp");
+        File tempTmp = new File(activity.getCacheDir(), fileName + TEMP_SUFFIX);
         if(temp.exists()){
             temp.delete();
         }
